The goods detail list never shows the recommended goods. The detail screen hands the adapter a list of recommendations, and the adapter already has a two-column grid for them with prices, covers and tap-through to the item's detail page. But the list only ever has one row, so that grid is never reached. Recommendations should appear as a section below the details whenever the list is non-empty. The section should refresh when new data arrives and disappear when the data is emptied. A cell with no preview image and no type code must not crash the screen.

Today getItemCount returns 1 unconditionally, and getItemViewType maps position 0 to TYPE_DETAIL. RecyclerView therefore only ever asks for the detail row. The RecommondViewHolder branch of onBindViewHolder is complete, with a GridLayoutManager of two columns, a cell binder, a click listener and a title that hides on an empty list. getItemViewType even maps position 1 to TYPE_RECOMM already. What is missing is a count that ever reaches position 1. The detail fragment calls setRecommendData with the response data, so the intent is clearly to show them. The data is stored and never displayed.

The second half of the gap is notification. setRecommendData clears mRecommDatas, copies in the new data and says nothing to RecyclerView. Its own javadoc admits the grid shows the data only once its row is bound or notified again. Even with a larger count, recommendations arriving after the first layout would be invisible until something else forced a rebind of that row.

I want the row structure to follow the data. Row 0 is always the detail row. Row 1 exists only while mRecommDatas holds items. An empty recommendation list then leaves no blank section with a hidden title under the details. That follows the detail row's own habit of hiding clPager when there are no gallery URLs. getItemCount becomes one plus one extra row when the list is non-empty. I put that test in a small private helper, so the count and the notifications cannot disagree about when the row exists.

setRecommendData then has three transitions to report. It records whether the row existed before clearing, then updates the list and checks again. If the row existed before and still does, it sends notifyItemChanged for row 1, and the bind rebuilds the inner CommonAdapter over the refreshed list. If the row is new, it sends notifyItemInserted. If the row disappeared, it sends notifyItemRemoved. If there was no row before or after, nothing is sent, which matches today's silence. I considered calling notifyDataSetChanged instead. It would also rebind row 0, and that bind resets the tabs to the left one, rebuilds the Banner and refills temp. A user on the right tab would be flipped back just because recommendations arrived. Targeted notifications on position 1 leave the detail row untouched.

I name the row index with a private constant rather than scattering the literal 1. getItemViewType uses it for its recommendation branch. The separate position == 2 branch stays as it is, since it is harmless and changes no type that is reachable. The count never exceeds 2, so position 2 is never asked for. Its comment gets updated to say so.

Once the grid is live, its cell binder runs for real data, and one part of it can crash. When getPreviewImageUrl is empty, the binder does a switch on allSkuData.getWorksTypeCode(). A switch on a String throws NullPointerException when the value is null. Every one of its nine cases and the default set the same ic_default_image drawable, so the switch decides nothing. The suffix logic above it already uses "kuanghua".equals(...), which tolerates a null code, so a null type code is plausibly something the data can carry. I collapse the fallback to a single setImageDrawable call with the same drawable. The cover shown for every non-null type code stays exactly as it is today, and the null case shows the default image instead of throwing. I leave the price lines alone. They use null-safe comparisons and are unrelated to the row becoming visible.

The click listener also needs care now that the list can change under a live row. mRecommDatas is the list the inner adapter was built on. setRecommendData clears and refills it in place, and the remove notification is animated. So a tap can land on a cell whose position is already past the end of the cleared list before the row goes away. mRecommDatas.get(position) would then throw IndexOutOfBoundsException. I add a bounds check that ignores such a tap. For an in-range position the behaviour is unchanged: it reads the name and type code and calls HomeDetailActivity.start.

Here is one example. The fragment passes six recommendations after the detail images are already shown. Today the list stays at one row and nothing appears. Under the new lines, hasRecommendRow goes from false to true, notifyItemInserted(1) runs, and getItemCount returns 2. Position 1 maps to TYPE_RECOMM, and the grid binds six cells in three rows of two with the title visible. If a later response carries an empty or null list, today nothing changes on screen. Now the row existed and no longer does, so notifyItemRemoved(1) drops the section and the count returns to 1.

Here is a second example. A recommendation has an empty getPreviewImageUrl and a null getWorksTypeCode. Under the present binder, the cell would throw NullPointerException at the switch as soon as the row became reachable. Under the new binder, the cell shows ic_default_image. Its price still formats, and the "/起" suffix is absent because neither equals check matches null.

Several things stay as they are. setImageUrls, setViewDetail and setSelectParam still notify position 0 only. leftNotify and rightNotify still act on the stored detailViewHolder. The Banner listener still reads the detail holder, and there is still exactly one detail row, so its comment about the stored field and the bound holder stays true. The public viewPager field is still assigned in the detail bind, so the fragment's startAutoPlay and stopAutoPlay calls behave the same. The ll_title visibility check in the recommendation bind remains as a safety net. With the row present only for a non-empty list it will normally show, and I reword its comment, because setRecommendData now does notify.

Several comments become false and must change. These are the file header that speaks of a single row, the class javadoc claiming getItemCount always returns 1, the getItemCount and getItemViewType javadocs, the onBindViewHolder note that only the detail branch is reached, the recommendation grid comment, and the setRecommendData javadoc that says it does not notify.

The name field is still overwritten by every cell. It is part of the existing binder and something else may rely on it, so I leave it.

A test should pin down several things. getItemCount should be 1 for a fresh adapter, 2 after a non-empty setRecommendData, and 1 again after setRecommendData(null). The insert, change and remove notifications should fire at position 1 for those transitions, with no notification when the list stays empty. Binding a cell with a null type code and an empty preview URL should not throw. A click at a position beyond the current list size should not crash.

@@ -1,10 +1,12 @@
 /*
- * Drives the single row of a goods detail list: two tabs switch an inner list between product
- * images and a second image set, under an auto-playing Banner of gallery images. It also holds row
- * binders for a two-column recommendation grid, a spec-selection summary with delivery time, and a
- * ViewPager carousel with dots and Timer-driven paging. Setters copy incoming lists into
- * adapter-owned lists, and setImageUrls, setViewDetail and setSelectParam then call
- * notifyItemChanged(0) so onBindViewHolder rebuilds from them. Binding the detail row stores its
+ * Drives the rows of a goods detail list. The first row holds two tabs that switch an inner list
+ * between product images and a second image set, under an auto-playing Banner of gallery images.
+ * While recommendations exist, a second row below it shows them in a two-column grid;
+ * setRecommendData inserts, refreshes or removes that row as the list fills or empties. It also
+ * holds row binders for a spec-selection summary with delivery time and a ViewPager carousel with
+ * dots and Timer-driven paging. Setters copy incoming lists into adapter-owned lists, and
+ * setImageUrls, setViewDetail and setSelectParam then call notifyItemChanged(0) so
+ * onBindViewHolder rebuilds from them. Binding the detail row stores its
  * holder and a fresh inner adapter over temp. leftNotify and rightNotify then swap temp's contents
  * in place, so they need that bind to have happened first.
  */
@@ -56,8 +58,8 @@
 import java.util.TimerTask;
 
 /**
- * getItemCount always returns 1 and getItemViewType(0) returns TYPE_DETAIL, so RecyclerView asks
- * this adapter for one DetailViewHolder row.
+ * getItemCount returns 1, or 2 while mRecommDatas is non-empty. Row 0 is always a DetailViewHolder
+ * and row 1, when present, a RecommondViewHolder holding the recommendation grid.
  */
 public class GoodsDetailAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +71,11 @@
     public static final int TYPE_DETAIL = 2;
     public static final int TYPE_RECOMM = 3;
     public static final int VIEW_PAGER = 4;
+    /**
+     * Position of the recommendation row, directly below the detail row; it exists only while
+     * mRecommDatas holds items.
+     */
+    private static final int RECOMM_POSITION = 1;
     /**
      * Holder of the last bound detail row, kept so leftNotify, rightNotify and the Banner page
      * listener can reach its views later; it is null until the first bind.
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Dispatches on the holder's class; with one item, the DetailViewHolder branch is the one
-     * RecyclerView reaches.
+     * Dispatches on the holder's class; the DetailViewHolder branch binds row 0 and the
+     * RecommondViewHolder branch binds row 1 when recommendations exist. The params and pager
+     * branches are not reached by the current item types.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -332,7 +340,9 @@
 
         }else if (holder instanceof RecommondViewHolder) {
 
-            // The recommendation grid shows two columns, one cell per item in mRecommDatas.
+            // The recommendation grid shows two columns, one cell per item in mRecommDatas. A new
+            // inner adapter is built on every bind, so a change notified by setRecommendData
+            // rebuilds the grid over the refreshed list.
             CommonAdapter<AllSkuData> adapter = new CommonAdapter<AllSkuData>(mContext, R.layout.item_more_goods, mRecommDatas) {
                 @Override
                 protected void convert(BaseViewHolder holder, AllSkuData allSkuData, int position) {
@@ -373,39 +383,9 @@
                     if (!TextUtils.isEmpty(allSkuData.getPreviewImageUrl())) {
                         holder.setImageUrl(R.id.module_cover_iv,allSkuData.getPreviewImageUrl());
                     } else {
-                        // Every case and the default set the same ic_default_image drawable, so
-                        // the fallback cover is the same for all type codes.
-                        switch (allSkuData.getWorksTypeCode()) {
-                            case "seniorYear":
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                                break;
-                            case "babyTime":
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                                break;
-                            case "voyage":
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                                break;
-                            case "kuanghua":
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                                break;
-                            case "wallCalendar":
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                                break;
-                            case "deskCalendar":
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                                break;
-                            case "haibao":
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                                break;
-                            case "pickUpLightSet":
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                                break;
-                            case "littleCollection":
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                                break;
-                            default:
-                                holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
-                        }
+                        // Every type code shares the same ic_default_image fallback, so the type
+                        // code is not consulted here; a null type code therefore cannot throw.
+                        holder.setImageDrawable(R.id.module_cover_iv,mContext.getResources().getDrawable(R.drawable.ic_default_image));
                     }
 
                 }
@@ -421,6 +401,11 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseViewHolder holder, int position) {
+                    // setRecommendData refills mRecommDatas in place, so a tap on a cell that is
+                    // still on screen while the row is being removed may point past the list.
+                    if (position < 0 || position >= mRecommDatas.size()) {
+                        return;
+                    }
                     String name = mRecommDatas.get(position).getName();
                     String typeCode = mRecommDatas.get(position).getWorksTypeCode();
                     HomeDetailActivity.start(mContext, name, typeCode);
@@ -432,8 +417,9 @@
                 }
             });
 
-            // The section title hides when there are no recommendations. setRecommendData does not
-            // notify, so this reflects the list as it stood at bind time.
+            // The section title hides when there are no recommendations. The row itself exists only
+            // for a non-empty list, so this is a safety net; setRecommendData notifies the row, so
+            // the title follows the latest list.
             if (mRecommDatas.size() == 0) {
                 ((RecommondViewHolder) holder).ll_title.setVisibility(View.GONE);
             } else {
@@ -732,22 +718,32 @@
     }
 
     /**
-     * Always one row, so RecyclerView binds only position 0.
+     * The detail row is always present; the recommendation row follows it only while
+     * mRecommDatas holds items, so an empty list leaves no blank section below the details.
      */
     @Override
     public int getItemCount() {
-        return 1;
-    }
-
-    /**
-     * Position 0 maps to the detail row, positions 1 and 2 to recommendations, and any other
-     * position to the base class's default type.
+        return hasRecommendRow() ? 2 : 1;
+    }
+
+    /**
+     * Whether the recommendation row is part of the list; getItemCount and setRecommendData both
+     * decide through it so the count and the notifications agree.
+     */
+    private boolean hasRecommendRow() {
+        return !mRecommDatas.isEmpty();
+    }
+
+    /**
+     * Position 0 maps to the detail row and RECOMM_POSITION to recommendations. Position 2 also
+     * maps to recommendations but is never asked for, since the count never exceeds 2; any other
+     * position gets the base class's default type.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_DETAIL;
-        } else if (position == 1) {
+        } else if (position == RECOMM_POSITION) {
             return TYPE_RECOMM;
         }else if (position == 2){
             return TYPE_RECOMM;
@@ -781,13 +777,28 @@
     }
 
     /**
-     * Replaces the recommendation list without notifying, so the grid shows it only once its row
-     * is bound or notified again.
+     * Replaces the recommendation list and updates the recommendation row to match: it is inserted
+     * when the list becomes non-empty, rebound when it stays non-empty, and removed when it
+     * empties. Null or empty data leaves the list empty. The detail row is not rebound, so the
+     * selected tab and the Banner are left as they are.
      */
     public void setRecommendData(List<AllSkuData> datas) {
+        // The row's presence is taken before the list changes, so the right notification can be
+        // sent afterwards.
+        boolean hadRecomm = hasRecommendRow();
+
         mRecommDatas.clear();
         if (datas != null && datas.size() > 0) {
             mRecommDatas.addAll(datas);
+        }
+
+        boolean hasRecomm = hasRecommendRow();
+        if (hadRecomm && hasRecomm) {
+            notifyItemChanged(RECOMM_POSITION);
+        } else if (hasRecomm) {
+            notifyItemInserted(RECOMM_POSITION);
+        } else if (hadRecomm) {
+            notifyItemRemoved(RECOMM_POSITION);
         }
     }
 
